The toxic-water encounter ignores whether it is elite. `init` receives the elite flag, but the prompt, the notice hint and the damage from a failed shelter or run are the same as in an ordinary encounter. An elite leak should feel more dangerous. It should have its own opening text and a notice hint saying lenswear only partly helps. A failed move should cost one extra HP and one extra MP. Lenswear should still soften the hit, but leave one more MP of damage than usual. Ordinary encounters must behave exactly as they do today.

Today `init` takes an `elite` argument, hands it to `super.init`, and never looks at it again. The prompt is always the same "A fall of highly toxic water..." line. `showNoticeA` always promises that lenswear "would protect my eyes". Both moves write fixed damage on a failure:
- A failed shelter costs 1 HP and 2 MP.
- A failed run costs 2 HP and 1 MP.
- With lenswear, either one becomes 0 HP and 1 MP.

So an elite toxic leak reads and hurts exactly like a normal one. The base class probably keeps the flag for its own purposes, but nothing in this class changes because of it. Whether the base class scales these damage fields still has to be checked. Nothing here suggests it does, since the values are written directly into `result`.

The first thing I need is somewhere to remember the flag, so that the move methods can use it later. `init` is the only place the flag arrives. I will store it in a private boolean, `mEliteLeak`, right after `super.init` runs. The flag needs no accessor and changes nothing in the class's public shape.

The encounter is listed by class in the encounter mediator, twice, so it is probably created reflectively and driven through the base-class methods. Adding a private field and a private method keeps every signature as it is.

Next, the damage logic. The failure branches of `doMoveA` and `doMoveB` are near copies of each other:
- Each writes damage.
- Each writes a failure explanation.
- Each checks `IMPLANT_CYBER_EYES_LENS`, appends the same sentence, and overwrites the damage with 0 and 1.

If I add an elite adjustment in both places, I would have two copies of the rule to keep in step. Instead I will move the exposure rule into one private method, `applyToxicExposure`. It takes the move's base HP and MP. It adds `ELITE_EXTRA_DAMAGE` to both for an elite leak and then applies the lenswear reduction.

Each failure branch then only sets its own explanation and calls the helper with its base split: 1 and 2 for shelter, 2 and 1 for run. The long comment in `doMoveA` warns that the implant block must stay after the damage assignment. That warning becomes false once the order lives inside the helper, so it gives way to a short note on the base values. The file header describes damage being "written first and then reduced". I will rewrite it to describe the shared routine and the elite numbers.

Order matters for the explanation text. The helper appends to `result.explanation`, so each branch must set its failure sentence before calling it. The sequence inside the helper is:
- For an elite leak, append " The concentrated runoff burns deeper than usual.".
- If the character has lenswear, append " Cybernetic Lenswear offer some protection.".

For a normal encounter the text comes out character for character as today: the failure sentence followed, with lenswear, by the protection sentence. Damage is written to `result.damageHP` and `result.damageMP` once, at the end of the helper. Passes never touch the damage fields, which is also how the present code behaves.

For the lenswear result on an elite leak, I considered letting lenswear subtract a fixed amount from the raised damage. That would make the protected result differ between shelter and run. Today both moves deliberately end at the same protected state of 0 HP and 1 MP. I would rather keep that symmetry and raise it by the same extra amount: 0 HP and `1 + ELITE_EXTRA_DAMAGE` MP, so 2 MP. Lenswear still fully blocks HP loss, which matches the idea that the eyes are shielded. The extra MP stands for the heavier nano-pollution getting through.

The prompt and the notice hint are the player-facing side. `init` will choose between the existing prompt and a new one for the elite case: "A torrent of concentrated toxic water pours from the darkness above. Your eyes burn at once." The rumor text and both move buttons and hints stay as they are, since they describe the situation rather than its severity.

In `showNoticeA`, a pass still sets the hint and the "Perception + Electronics" reason and returns true. The hint itself depends on the flag. The elite version warns that lenswear blunts the damage but that some will still get through, which matches the 2 MP outcome. The Javadoc on `init` changes to mention storing the flag and choosing the prompt.

Here are three examples with values.
- A normal encounter, failed shelter, no implant. Today this gives 1 HP and 2 MP. Under the new lines, `applyToxicExposure(1, 2)` with `mEliteLeak` false leaves 1 and 2 unchanged and appends nothing.
- An elite encounter, failed run. Today this gives 2 HP and 1 MP without lenswear, and 0 HP and 1 MP with it. Under the new lines, `applyToxicExposure(2, 1)` raises this to 3 HP and 2 MP without lenswear, and to 0 HP and 2 MP with it.
- An elite failed shelter without lenswear becomes 2 HP and 3 MP.

One weakness I am leaving alone is that `doMoveA` passes `getMoveBonusB()` as its penalty. The comment there calls this out explicitly, and changing it would alter pass rates in ordinary encounters. That is outside this task. Burn turns stay at `nextInt(10)` and `nextInt(20)`. The XP coin flip on a pass is untouched.

A test should pin down the non-elite numbers and text exactly:
- 1/2 and 2/1 without the implant.
- 0/1 with it.
- The explanation ending with the lenswear sentence only when the implant is present.

For elite encounters it should check:
- 2/3 for a failed shelter and 3/2 for a failed run without the implant.
- 0/2 for both moves with it.
- The explanation containing the concentrated-runoff sentence before the lenswear sentence.
- The chosen prompt and the hint returned by `showNoticeA` differing by flag.

@@ -2,8 +2,9 @@
  * Toxic-water encounter in which the player shelters or runs. init sets the prompt, a toxic-leak
  * rumor and the text for two moves, and showNoticeA may hint at cybernetic lenswear. Each move
  * rolls burn turns and an attribute plus skill check, with XP on a coin flip after a pass. On a
- * failure, damage is written first and then reduced if the lenswear implant is present. The
- * implant lowers the damage to 0 HP and 1 MP but does not end the move early.
+ * failure, both moves hand their base damage to one shared routine, which adds one HP and one MP
+ * for an elite leak and then lowers the damage if the lenswear implant is present. The implant
+ * lowers the damage to 0 HP and 1 MP (2 MP for an elite leak) but does not end the move early.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,13 +22,25 @@
 
 public class ToxicEyes extends AbstractEncounterModel {
 
+    // Extra HP and MP that an elite leak adds to a failed move before lenswear is considered.
+    private static final int ELITE_EXTRA_DAMAGE = 1;
+
+    // Set by init; an elite leak is more concentrated and hurts more on a failure.
+    private boolean mEliteLeak = false;
+
     /**
-     * Base initialization first, then the prompt, rumor and text for both moves.
+     * Base initialization first, then the elite flag, the prompt chosen by it, the rumor and text
+     * for both moves.
      */
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean elite) {
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, elite);
-        this.setPrompt("A fall of highly toxic water pours from the darkness above. Your eyes begin to water.");
+        this.mEliteLeak = elite;
+        if (elite) {
+            this.setPrompt("A torrent of concentrated toxic water pours from the darkness above. Your eyes burn at once.");
+        } else {
+            this.setPrompt("A fall of highly toxic water pours from the darkness above. Your eyes begin to water.");
+        }
         this.setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
         this.setMoveButtonA("Seek Shelter");
         this.setMoveHintA("I might be able to force entry into a nearby building or shelter.  My Strength and Intimidate would help me open doors.");
@@ -42,7 +55,11 @@
 
         // On a pass, the lenswear hint and its reason label are both set before true is returned.
         if (this.testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 3, 0, false)) {
-            this.setNoticeHintA("Cybernetic Lenswear would protect my eyes from this type of damage.");
+            if (mEliteLeak) {
+                this.setNoticeHintA("Cybernetic Lenswear would blunt this damage, but a leak this concentrated will still get through.");
+            } else {
+                this.setNoticeHintA("Cybernetic Lenswear would protect my eyes from this type of damage.");
+            }
             this.setNoticeReasonA("Perception + Electronics");
             showReveal = true;
         }
@@ -64,20 +81,10 @@
                 result.grantXP = true;
             }
         } else {
-            // Damage is assigned before the implant check, so the block below must stay after
-            // these lines to overwrite them. A failure without lenswear costs 1 HP and 2 MP.
-            result.damageHP = 1;
-            result.damageMP = 2;
+            // A failure without lenswear costs 1 HP and 2 MP, one more of each for an elite leak.
+            // The explanation is set first because the exposure routine appends to it.
             result.explanation = "The doors are locked against you.  You are caught in the wash of toxins and nano-pollution attacks your eyes.";
-            // implant 10: cybernetic lenswear
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-                // Text is appended rather than replaced, so the failure description stays in front
-                // of the protection note.
-                result.explanation += " Cybernetic Lenswear offer some protection.";
-                // With lenswear, 1 HP and 2 MP become 0 HP and 1 MP.
-                result.damageHP = 0;
-                result.damageMP = 1;
-            }
+            applyToxicExposure(1, 2);
         }
 
         return result;
@@ -97,20 +104,37 @@
                 result.grantXP = true;
             }
         } else {
-            // A failed run costs 2 HP and 1 MP, the reverse split of a failed shelter.
-            result.damageHP = 2;
-            result.damageMP = 1;
+            // A failed run costs 2 HP and 1 MP, the reverse split of a failed shelter, plus one of
+            // each for an elite leak.
             result.explanation = "You can't move fast enough and are caught in the wash of toxins.  Nano-pollution attacks your eyes.";
-            if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-                result.explanation += " Cybernetic Lenswear offer some protection.";
-                // With lenswear, 2 HP and 1 MP become 0 HP and 1 MP, the same end state as a
-                // protected failed shelter.
-                result.damageHP = 0;
-                result.damageMP = 1;
-            }
+            applyToxicExposure(2, 1);
         }
 
         return result;
     }
 
+    /**
+     * Writes the damage for a failed move. An elite leak adds ELITE_EXTRA_DAMAGE to both values
+     * and notes it in the explanation. Lenswear then lowers the damage to 0 HP and 1 MP, or
+     * 1 + ELITE_EXTRA_DAMAGE MP for an elite leak, the same end state for both moves. Text is
+     * appended rather than replaced, so the failure description stays in front.
+     */
+    private void applyToxicExposure(int baseHP, int baseMP) {
+        int damageHP = baseHP;
+        int damageMP = baseMP;
+        if (mEliteLeak) {
+            result.explanation += " The concentrated runoff burns deeper than usual.";
+            damageHP += ELITE_EXTRA_DAMAGE;
+            damageMP += ELITE_EXTRA_DAMAGE;
+        }
+        // implant 10: cybernetic lenswear
+        if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
+            result.explanation += " Cybernetic Lenswear offer some protection.";
+            damageHP = 0;
+            damageMP = mEliteLeak ? 1 + ELITE_EXTRA_DAMAGE : 1;
+        }
+        result.damageHP = damageHP;
+        result.damageMP = damageMP;
+    }
+
 }
